The pointer-input handler serves two unrelated gestures from one method body. The inputs of both pass through untyped locals named after only one of the uses, so a JSON object travels as onStopRecording. The two modes are bare numbers, and the suspended-or-Unit result is worked out differently in each branch. This makes it easy to break one gesture while changing the other. Rewrite the body so that each gesture reads on its own with properly typed inputs and both follow one result rule. Constructors, public fields, mode numbers and gesture behaviour must stay exactly as they are.

The handler has two constructors, and each one knows precisely what it is given. One takes a MutableFloatState, a MainViewModel and a JsonObject; the other takes a MutableFloatState, a Function0 and a second MutableFloatState. That knowledge is lost at once, because the last two arguments land in $progressState and $onStopRecording, and invoke has to recover their meaning from this.variant. Both constructors are in use: a chat item passes a drag offset, a view model and a chat, and a pager item passes a scale, a click callback and a swipe progress.

The cost shows at the top of invoke. It copies the fields into locals called onStopRecording and progressState before it looks at the mode, and both are still plain Object. In mode 1 the first is cast to JsonObject and the second to MainViewModel, so the names are wrong for half of the method. The casts sit in the middle of long constructor calls, where a swapped pair is hard to spot and would only fail once the gesture is installed.

The result handling is the other awkward part. Mode 1 returns the result if it is COROUTINE_SUSPENDED and Unit otherwise, in one expression. Mode 0 reaches the same answer in two steps: it overwrites result with unit when it is not the marker, then overwrites unit with result when it is, and returns unit. For a call that suspends, both give the marker; for a call that completes with some other object, both give Unit. One rule written twice in different shapes invites a reader to look for a difference that does not exist, so I want a single suspendedOrUnit helper for both.

My plan is to make invoke a pure dispatcher. It checks the mode, casts the two Object fields to the types that this mode's constructor stored, and hands them to installGated or installAlways, whose parameters carry real types and fitting names. The casts are safe because the fields are final and each constructor sets variant together with matching arguments. After that point the compiler checks how the values are used.

The more thorough option is to replace the Object fields with separate typed fields, or to split the class in two. I hold back from both. The fields and variant are public, so other code may probably read them, and the two construction sites depend on this class name with these two parameter lists. Keeping the fields and confining the casts to the dispatcher gives most of the clarity without touching anything outside. For the same reason the new constants MODE_GATED and MODE_ALWAYS keep the values 0 and 1, so anyone reading variant sees the same numbers.

The gate in mode 0 deserves care, since I turn it into an early return. Today the gesture is installed when getFloatValue() == 1.0f; in the new form the method returns Unit when the value != 1.0f. These are exact complements, including for NaN, where the equality is false and the inequality is true, so neither form installs anything. It is tempting to add a tolerance here, but that would change when the gesture is available, so the exact comparison stays, along with the comment that warns about it.

Two inputs make this concrete. With a first state of 1.0f and a gesture call that suspends, the present code builds the three handlers, calls o0.X0_2.c and returns COROUTINE_SUSPENDED; the new code builds the same handlers with the same arguments and returns the same marker. With 0.999f the present code skips the block and returns Unit, and the new code leaves through the early return with Unit. In mode 1 a state of 0.999f does not matter in either form, because o0.S_2.f is called regardless.

Order matters slightly too. The handlers in mode 0 are created in the sequence ThresholdAction, ProgressResetAction, SliderChangeHandler, and I keep that sequence and their integer arguments. The cast of the second float state to M0.c0_2 also stays where SliderChangeHandler is created, after the gate, so a state of another type would fail at the same moment as now. The four handlers of mode 1 keep their positions in the call.

A test should pin down the observable contract rather than the new layout. For mode 0 it should check that 0.999f and NaN return Unit without installing anything, and that 1.0f does install the gesture. For both modes it should check that a suspending call yields the marker and that a completed call yields Unit whatever object came back. Asserting that variant is 1 for the view-model constructor and 0 for the callback one covers the remaining public surface.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ProgressAnimationHandler implements PointerInputEventHandler {
+    private static final int MODE_GATED = 0;
+    private static final int MODE_ALWAYS = 1;
+
     public final int variant;
     public final MutableFloatState $state;
     /**
@@ -32,14 +35,14 @@
     public final Object $onStopRecording;
 
     public ProgressAnimationHandler(MutableFloatState floatState, MainViewModel chatRepository, JsonObject jsonObject) {
-        this.variant = 1;
+        this.variant = MODE_ALWAYS;
         this.$state = floatState;
         this.$progressState = chatRepository;
         this.$onStopRecording = jsonObject;
     }
 
     public ProgressAnimationHandler(MutableFloatState floatState, Function0 callback, MutableFloatState floatState2) {
-        this.variant = 0;
+        this.variant = MODE_GATED;
         this.$state = floatState;
         this.$onStopRecording = callback;
         this.$progressState = floatState2;
@@ -47,39 +50,30 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        Object onStopRecording = this.$onStopRecording;
-        Object progressState = this.$progressState;
-        MutableFloatState state = this.$state;
-        switch (this.variant) {
-            case 0:
-                // Exact float comparison: a state of 0.999f leaves the handler doing nothing and
-                // returning Unit.
-                if (state.getFloatValue() == 1.0f) {
-                    Function0 callback = (Function0) onStopRecording;
-                    MutableFloatState floatState2 = (MutableFloatState) progressState;
-                    ThresholdAction thresholdAction = new ThresholdAction(functions.Callback.of(callback), floatState2, 1);
-                    ProgressResetAction progressResetAction = new ProgressResetAction(floatState2, 0);
-                    SliderChangeHandler sliderChangeHandler = new SliderChangeHandler((M0.c0_2) floatState2, 1);
-                    o0.f_2 f_2Var = o0.f_2.R;
-                    Object result = o0.X0_2.c(pointerInputScope, new o0.N_2(f_2Var, sliderChangeHandler, thresholdAction, progressResetAction, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Any result other than the suspended marker is turned into Unit before it is
-                    // returned.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    if (result == suspended) {
-                        unit = result;
-                    }
-                }
-                return unit;
-            default: {
-                // Mode 1 needs no precondition: the gesture is always installed, and every handler
-                // receives the same state.
-                Object result = o0.S_2.f(pointerInputScope, new ExpenseEditorAction(0, state), new ActionDispatcher2((MainViewModel) progressState, state, (JsonObject) onStopRecording, 2), new ResetScrollAction((M0.c0_2) state), new IconAndLayoutContent(3, state), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
+        // Each constructor stores the types its mode expects, so the fields are only cast here.
+        if (this.variant == MODE_GATED) {
+            return installGated(pointerInputScope, this.$state, (Function0) this.$onStopRecording, (MutableFloatState) this.$progressState, continuation);
         }
+        return installAlways(pointerInputScope, this.$state, (MainViewModel) this.$progressState, (JsonObject) this.$onStopRecording, continuation);
+    }
+
+    private static Object installGated(PointerInputScope pointerInputScope, MutableFloatState gate, Function0 callback, MutableFloatState progress, Continuation continuation) {
+        // Exact float comparison: a state of 0.999f installs nothing and returns Unit.
+        if (gate.getFloatValue() != 1.0f) {
+            return Unit.INSTANCE;
+        }
+        ThresholdAction thresholdAction = new ThresholdAction(functions.Callback.of(callback), progress, 1);
+        ProgressResetAction progressResetAction = new ProgressResetAction(progress, 0);
+        SliderChangeHandler sliderChangeHandler = new SliderChangeHandler((M0.c0_2) progress, 1);
+        return suspendedOrUnit(o0.X0_2.c(pointerInputScope, new o0.N_2(o0.f_2.R, sliderChangeHandler, thresholdAction, progressResetAction, null), continuation));
+    }
+
+    private static Object installAlways(PointerInputScope pointerInputScope, MutableFloatState state, MainViewModel viewModel, JsonObject jsonObject, Continuation continuation) {
+        // No precondition here, and every handler receives the same state.
+        return suspendedOrUnit(o0.S_2.f(pointerInputScope, new ExpenseEditorAction(0, state), new ActionDispatcher2(viewModel, state, jsonObject, 2), new ResetScrollAction((M0.c0_2) state), new IconAndLayoutContent(3, state), continuation));
+    }
+
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
